The share list is slower than it needs to be when many shares are cached or when the list is scrolled. Rebuilding the list redoes the same label and address work for every row, including rows that get thrown away. Each row shown while scrolling also redoes setup that never changes. The screen should fill and scroll with less repeated work. What it shows and sends must stay the same.

Two paths in this screen run once per row. The first is the loop in aggiornaLista over the cached JSON array. For every entry it reads the five fields and then builds the bracketed mode label. That label costs one resource lookup through getString and a string concatenation, and it is built before the owner check. Only after that does the loop lower-case both the row's userIdFrom and GlobalBar.eMailG to compare them. So rows that fail the owner check still pay for a label that is then discarded. The user's address is lower-cased again on every row, although it never changes during the loop. The row map is also created with capacity 3 but receives five entries, so HashMap grows its table partway through filling each row. The second path is getView. On every bind, recycled rows included, it resets the transparent background and allocates a new empty click listener.

In the loop I compute the two labels once before iterating and keep the array length in a local. The label is now picked only after the owner check passes. The map gets capacity 8, which holds five entries without a resize. I deliberately leave the five getString reads ahead of the owner check. A row missing a field must still throw JSONException and end the loop with the earlier rows kept, as the method's comment promises. Skipping foreign rows before reading them would quietly change that. For the same reason I do not hoist the lowering of GlobalBar.eMailG fully above the loop. If it were null, the failure would then come before a missing-field JSONException on the first row, and would escape uncaught where today the catch handles it. So I lower it lazily, the first time a row gets past its reads, and reuse that value afterwards. I also keep toLowerCase().equals rather than switching to equalsIgnoreCase, because the two differ for some characters.

In getView I rely on SimpleAdapter returning convertView unchanged when it is non-null and inflating a fresh row otherwise. A recycled row therefore already has the background and empty listener from its first inflation. Those two calls now run only when convertView is null. The menu button's listener must stay per bind, because it captures position and the current view.

Take a cache of 50 shares, 10 of them the user's. Today that costs 50 getString lookups, 50 label concatenations of which 40 are thrown away, and 50 lowerings of the same address. With the change it costs 2 lookups, 2 concatenations and one lowering. The 10 rows come out with identical titolo, dati, userIdTo, editTab and datum values. An editTab of "0" still yields "(" plus the previewmode text plus ")", and "1" yields the editmode text in brackets. Scrolling through rows that reuse views no longer allocates a click listener per row.

A test should check three things. Given a JSON string with mixed owners, the same rows must come out in the same sorted order with the same labels. A row missing Datum after two good rows must still leave exactly those two rows. A recycled view must keep the transparent background and swallow row clicks without action.

@@ -145,10 +145,14 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                // The empty listener makes the row clickable with no action, so only the menu
-                // button does anything.
-                view.setOnClickListener(l -> { });
+                // A recycled row already carries the transparent background and the empty click
+                // listener from when it was first inflated, so they are set only on a new row.
+                if (convertView == null) {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    // The empty listener makes the row clickable with no action, so only the menu
+                    // button does anything.
+                    view.setOnClickListener(l -> { });
+                }
                 view.findViewById(R.id.albero_menu).setOnClickListener(v -> { // Delete e Save
                     PopupMenu popup = null;
 
@@ -283,7 +287,14 @@
                 if (jsonArrayA.length() > 0) {
                     jsonArrayA = Globale.Halpe.sort(jsonArrayA, Globale.getComparator("shareTab", 1)); // sort
 
-                    for (int i = 0; i < jsonArrayA.length(); i++) {
+                    // The two mode labels are the same for every row, so they are built once here.
+                    String editLabel = "(" + getString(R.string.editmode) + ")";
+                    String previewLabel = "(" + getString(R.string.previewmode) + ")";
+                    // Lowered on first use, after a row's fields are read, then reused.
+                    String eMailLower = null;
+                    int count = jsonArrayA.length();
+
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonObjectA = jsonArrayA.getJSONObject(i);
                         String id = jsonObjectA.getString("userIdFrom");
                         String userIdTo = jsonObjectA.getString("userIdTo");
@@ -291,15 +302,20 @@
                         String shareTreeEditable = jsonObjectA.getString("editTab");
                         String shareUploadDatum = jsonObjectA.getString("Datum");
 
+                        // All five fields are read before the owner check, so a row missing one
+                        // still throws and ends the loop.
+                        if (eMailLower == null)
+                            eMailLower = GlobalBar.eMailG.toLowerCase();
+                        if (!id.toLowerCase().equals(eMailLower))
+                            continue;
+
                         // An editTab of "1" gives the edit-mode label in brackets, and any other
                         // value gives the preview label; for example "0" becomes "(" plus the
                         // previewmode text plus ")".
-                        shareTreeEditable = shareTreeEditable.equals("1") ? "(" + getString(R.string.editmode) + ")" : "(" + getString(R.string.previewmode) + ")";
-
-                        if (!id.toLowerCase().equals(GlobalBar.eMailG.toLowerCase()))
-                            continue;
-
-                        Map<String, String> alberelloA = new HashMap<String, String>(3);
+                        shareTreeEditable = shareTreeEditable.equals("1") ? editLabel : previewLabel;
+
+                        // Sized for the five entries below without resizing.
+                        Map<String, String> alberelloA = new HashMap<String, String>(8);
                         alberelloA.put("titolo", shareTab);
                         alberelloA.put("dati", userIdTo);
                         // dati and userIdTo both hold the recipient, and dati is the one the
